The sync statement text puts table and column names into the SQL exactly as the metadata reports them. Some rows then produce statements the target database cannot run. A column created with a quoted mixed-case name such as "Name" is read back as NAME and not found. A column or table named after a reserved word, such as VALUE, DATE or ORDER, is a syntax error. Identifiers that need quoting should be quoted correctly. Ordinary uppercase names must stay exactly as they are today, so existing statements and their consumers do not change.

getInsertUpdateSql builds the statement text from two lists. The column list comes straight from md.getColumnName(i), and the table name is pasted in as the caller passed it. Values are handled with care: strings are quoted with single quotes doubled, timestamps are formatted, and blobs are replaced with a placeholder. The identifiers get no handling at all. Firebird treats an unquoted identifier as case-insensitive and folds it to upper case, and it rejects reserved words in identifier position. Any name that is not a plain uppercase word therefore yields a statement that only fails when the target executes it.

Two concrete failures follow from this. The first is a column created as a delimited identifier, for example "Name" or "unit price". The metadata returns the stored spelling, Name. Emitting it bare makes the target look for NAME, which does not exist, or in the second case produces a syntax error at the space. The second is a column that is perfectly ordinary in the schema but carries a reserved word as its name, such as VALUE, DATE, POSITION or USER. These must be written as "VALUE" to parse at all. Both kinds can occur in point-of-sale schemas, and such a row gets a statement the target cannot execute.

The output has to stay byte-for-byte the same for names that already work. The existing caller and test compare whole statement strings of the form update or insert into T_SYNC (ID, ...) values (...). Quoting every identifier unconditionally would be valid SQL, because "ID" and ID are the same column, but it would change every statement produced today. So I quote only when the name would not survive being written bare. A column name is left alone when it matches a regular identifier, meaning an uppercase letter followed by uppercase letters, digits, underscores or dollar signs, and is not a reserved word. Anything else is wrapped in double quotes, with embedded double quotes doubled. That mirrors how the value literals already double single quotes.

For columns, the metadata spelling is authoritative. A name that comes back with lowercase letters can only have been created delimited, so quoting it with its exact spelling addresses precisely that column. A name like ID matches the regular pattern and is emitted unchanged. Under the new lines, a row with columns ID, Name and VALUE gives the column list ID, "Name", "VALUE". Under the present lines it gives ID, Name, VALUE, which the target cannot execute.

The table name needs a different rule, because it does not come from metadata but from the caller. getPrimaryKeyCol trims and uppercases the table name before matching it against rdb$relation_name. That tells me the program treats the names it passes around as undelimited identifiers that may be in any case, and the known calls pass both t_sync and T_SYNC. If I applied the column rule, t_sync would become "t_sync" and stop matching the real T_SYNC table, which breaks callers that work today. So the table name keeps its current spelling in every case but one. When its trimmed uppercase form is a reserved word, it is emitted as that uppercase form in double quotes. A table called order becomes "ORDER", which is what the undelimited name meant, and the statement parses. T_SYNC stays T_SYNC.

I considered quoting the table name whenever it contains lowercase letters. That would assume callers use exact stored spelling, and the uppercasing in getPrimaryKeyCol shows they do not. Genuinely mixed-case delimited table names therefore stay unsupported, as they are in getPrimaryKeyCol. Supporting them would need a change in how callers name tables, not in this text builder.

The reserved-word list is the part that needs judgement. Firebird's full keyword list is long and grows between versions. What matters here is the reserved subset, the words that cannot appear bare as identifiers. I include the SQL keywords and type names that are reserved in current Firebird versions and that plausibly turn up as column names. Non-reserved keywords such as TYPE or KEY are left out, because quoting them is unnecessary and would change statements that work today. The list is an unmodifiable set built from an array. I avoid Set.of so the code does not depend on a newer Java level than the rest of the file. Checking membership with the name as given is correct for columns: a lowercase value is already quoted by the pattern check, and an uppercase one is looked up directly.

No other part of the statement changes. Values, the blob placeholder, the base64Blobs order, and the insert into versus update or insert into prefix all stay as they are. Because the column list and the value list are built in the same loop, quoting a column cannot misalign it with its value. Escaping an embedded double quote only matters for exotic delimited names, but without it such a name would end the identifier early, so it costs nothing to get right.

Update or insert without a matching clause still relies on the table's primary key. Quoting does not affect that: the target resolves the key from its own metadata, not from our text. primaryKeyValue stays unused as before, and the signature stays the same, so the existing caller compiles and behaves identically.

The javadoc of getInsertUpdateSql has to describe the new behaviour. Today it says nothing about identifiers, and a reader would otherwise assume names are copied verbatim. I add a sentence covering the quoting of columns and the reserved-word handling of the table name.

A test should pin down several things. A column spelled Name comes out as "Name". A column VALUE comes out as "VALUE". A column ID stays ID. A table passed as order comes out as "ORDER". Tables passed as T_SYNC and t_sync come out unchanged. Column names containing a double quote come out with it doubled. The existing whole-string assertion over T_SYNC should keep passing untouched, provided its columns are ordinary uppercase names, which seems probable given the style of the test but still has to be checked.

The new imports are Arrays, Collections, HashSet and Set from java.util, plus java.util.regex.Pattern, all standard library. They sit among the existing java.util imports in alphabetical order.

@@ -11,8 +11,13 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +31,31 @@
 
 	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSS");
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSSS");
+
+	/**
+	 * An identifier that may stand unquoted: it reads back as itself when Firebird folds it to upper case.
+	 */
+	private static final Pattern REGULAR_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$]*");
+
+	/**
+	 * Reserved words that cannot stand unquoted as a table or column name.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"ADD", "ALL", "ALTER", "AND", "ANY", "AS", "AT", "AVG", "BEGIN", "BETWEEN", "BIGINT", "BLOB",
+			"BOOLEAN", "BOTH", "BY", "CASE", "CAST", "CHAR", "CHARACTER", "CHECK", "CLOSE", "COLLATE", "COLUMN",
+			"COMMIT", "CONNECT", "CONSTRAINT", "COUNT", "CREATE", "CROSS", "CURRENT", "CURRENT_DATE",
+			"CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "CURSOR", "DATE", "DAY", "DEC", "DECIMAL",
+			"DECLARE", "DEFAULT", "DELETE", "DISTINCT", "DOUBLE", "DROP", "ELSE", "END", "ESCAPE", "EXECUTE",
+			"EXISTS", "EXTERNAL", "EXTRACT", "FALSE", "FETCH", "FILTER", "FLOAT", "FOR", "FOREIGN", "FROM",
+			"FULL", "FUNCTION", "GLOBAL", "GRANT", "GROUP", "HAVING", "HOUR", "IN", "INNER", "INSERT", "INT",
+			"INTEGER", "INTO", "IS", "JOIN", "LEADING", "LEFT", "LIKE", "MAX", "MERGE", "MIN", "MINUTE", "MONTH",
+			"NATURAL", "NCHAR", "NO", "NOT", "NULL", "NUMERIC", "OF", "ON", "ONLY", "OPEN", "OR", "ORDER",
+			"OUTER", "PARAMETER", "PLAN", "POSITION", "PRECISION", "PRIMARY", "PROCEDURE", "REAL",
+			"RECORD_VERSION", "REFERENCES", "RETURNING", "REVOKE", "RIGHT", "ROLLBACK", "ROW_COUNT", "ROWS",
+			"SECOND", "SELECT", "SET", "SIMILAR", "SMALLINT", "SOME", "START", "SUM", "TABLE", "THEN", "TIME",
+			"TIMESTAMP", "TO", "TRAILING", "TRIGGER", "TRIM", "TRUE", "UNION", "UNIQUE", "UNKNOWN", "UPDATE",
+			"USER", "USING", "VALUE", "VALUES", "VARCHAR", "VARIABLE", "VARYING", "VIEW", "WHEN", "WHERE",
+			"WHILE", "WITH", "YEAR")));
 
 	/**
 	 * The (first) primary key column of the table, read from the system tables through the
@@ -48,7 +78,9 @@
 	 * The current row of rs as "update or insert into T (C1, C2) values (v1, v2)" ("insert into"
 	 * when insertOnly). Strings and dates are quoted literals; every blob or binary column is the
 	 * placeholder $$BLOB$$, and its Base64 content (null for a null value) is added to base64Blobs
-	 * in column order. The row's key value is part of the row itself.
+	 * in column order. The row's key value is part of the row itself. A column name is double-quoted
+	 * with its exact spelling when it is not a plain uppercase identifier or is a reserved word; the
+	 * table name keeps its given spelling unless it is a reserved word, then it is quoted in upper case.
 	 */
 	public String getInsertUpdateSql(ResultSet rs, boolean insertOnly, String tableName, long primaryKeyValue,
 			List<String> base64Blobs) throws SQLException {
@@ -60,7 +92,7 @@
 				columns.append(", ");
 				values.append(", ");
 			}
-			columns.append(md.getColumnName(i));
+			columns.append(quoteColumn(md.getColumnName(i)));
 			if (isBinary(md.getColumnType(i))) {
 				byte[] bytes = rs.getBytes(i);
 				values.append(BLOB_PLACEHOLDER);
@@ -69,8 +101,31 @@
 				values.append(toLiteral(readValue(rs, i, md.getColumnType(i))));
 			}
 		}
-		return (insertOnly ? "insert into " : "update or insert into ") + tableName + " (" + columns + ") values ("
-				+ values + ")";
+		return (insertOnly ? "insert into " : "update or insert into ") + quoteTable(tableName) + " (" + columns
+				+ ") values (" + values + ")";
+	}
+
+	/**
+	 * The column name as it must appear in the statement: unchanged when it reads back as itself
+	 * unquoted, otherwise in double quotes with embedded double quotes doubled.
+	 */
+	private static String quoteColumn(String name) {
+		if (REGULAR_IDENTIFIER.matcher(name).matches() && !RESERVED_WORDS.contains(name)) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * The table name as it must appear in the statement. Table names are taken as undelimited, as in
+	 * getPrimaryKeyCol, so only a reserved word is quoted, in its upper case form.
+	 */
+	private static String quoteTable(String name) {
+		String upper = name.trim().toUpperCase();
+		if (RESERVED_WORDS.contains(upper)) {
+			return "\"" + upper + "\"";
+		}
+		return name;
 	}
 
 	private static boolean isBinary(int sqlType) {
